LastPunchTimeEntity scatters its two contracts. The equality methods sit apart among the accessors, and the parcel creator is at the opposite end of the class from the code that reads and writes the parcel. Reading from a parcel also repeats field setup the class already has for fid and uid, and the fid comparison is more roundabout than a plain int needs. Each contract should be readable in one place and free of repetition, so that nobody updates only half of it. Equality results, hash values, parcel layout and everything callers use must stay exactly as they are.

This class carries two contracts that are easy to break by halves. One is identity: equals and hashCode have to agree that fid and uid form the key. The other is the parcel layout: whatever writeToParcel writes, the constructor taking a Parcel has to read back in the same order, and CREATOR has to lead to that constructor. Nothing in the present code is wrong at runtime. The trouble is that neither contract can be read as a unit.

For identity, equals stands directly before getFid, while hashCode is wedged in just ahead of setFid with getters in between. Someone who adds a field to the key in one method gets no nudge towards the other. For parcelling, CREATOR opens the class, above the fields, while the write method and the Parcel constructor are at the bottom. Following one trip through a Parcel means jumping from one end of the class to the other.

There is also real repetition. The Parcel constructor assigns fid and uid itself, although the class already has a constructor that takes exactly those two values, and callers build entries with it before setting the time. So there are two places that set up the key. Handing the first two reads to the existing constructor leaves the Parcel constructor with only what is specific to it, which is the time.

The delegation depends on order. Java evaluates constructor arguments from left to right, so in.readInt() runs before in.readString(), and in.readLong() runs after the delegated call returns. That matches writeToParcel, which writes the int, then the string, then the long. Because the dependence is less obvious inside an argument list than in separate statements, I want a short comment saying so, and another beside the writes pointing to the constructor that mirrors them.

The fid comparison can be simpler as well. Objects.equals takes objects, so both int values are boxed only to be compared by value, and the present comment exists mainly to explain that. With fid declared as int, this.fid == other.fid asks the same question directly. The uid is a String and may be null, so Objects.equals stays there, and the comment shrinks to the part about null that still needs saying.

Take two entries with fid 1000 and uid "u1", one with time 0 and one with time 500. Today the two fids become Integer objects, Integer.equals compares 1000 with 1000, the uids match, and the result is true. With the direct comparison, 1000 == 1000 on primitives is true and the result is again true. The well-known trap of using == on large Integer objects does not apply, because nothing is boxed. With fids 1000 and 1001 both forms give false, and with a null uid on both sides and equal fids both give true.

For the parcel, take fid 7, uid "u1" and time 1700000000000. The present constructor reads 7 into fid, "u1" into uid and the long into time. The delegating form reads 7 and "u1" as arguments in that order, passes them on, then reads the long into time, so the entry comes out the same. If the uid was written as null, readString gives null back and that null is passed along, just as it is assigned directly today.

I considered going further with hashCode and writing the arithmetic by hand to avoid the boxing there too. I prefer to leave Objects.hash(this.fid, this.uid) alone. It is one line, it names the two key fields plainly, and a handwritten version would have to reproduce its result to keep hash values unchanged: fid 7 with a null uid gives 1178 today, from 31 times 38. That would be more code to check for no gain in clarity, so hashCode only moves next to equals. I also keep the getClass check in equals as it is, since instanceof would change the answer for any subclass.

Another option is to bring the reading and writing code up to CREATOR at the top of the class. I would rather have the fields and the plain constructor open the class and let the Parcelable members close it together, so CREATOR goes directly after the constructor it calls. Its name, type and modifiers have to stay, because Android looks the field up by that name. It is a static field whose initializer only creates an anonymous object, so its position has no effect on how it is initialized.

Nothing else has to change for callers. They construct entries from a fid and a uid, go through a list of them, and use setTime and getTime, and all of those signatures remain. The fields stay public too, since other code may touch them directly. No import is needed either, because Objects is still used by both identity methods.

A test should pin down both contracts. One case writes an entry with distinct fid, uid and time to a Parcel, rewinds it, reads it through CREATOR and checks all three values, because equals alone would miss a lost time. A second repeats that with a null uid. For identity, I would check that entries differing only in time are equal with equal hash codes, that a different fid or uid makes them unequal, and that a fid well above 127 still matches. The parcel cases probably need a device or a simulated Android runtime, while the identity cases should run as plain unit tests.

@@ -12,18 +12,6 @@
 import java.util.Objects;
 
 public class LastPunchTimeEntity implements Parcelable {
-
-    public static final Creator<LastPunchTimeEntity> CREATOR = new Creator<LastPunchTimeEntity>() {
-        @Override
-        public LastPunchTimeEntity createFromParcel(Parcel in) {
-            return new LastPunchTimeEntity(in);
-        }
-
-        @Override
-        public LastPunchTimeEntity[] newArray(int size) {
-            return new LastPunchTimeEntity[size];
-        }
-    };
 
     public int fid;
     public String uid;
@@ -41,19 +29,6 @@
         this.uid = uid;
     }
 
-    @Override
-    public boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (obj == null || getClass() != obj.getClass()) {
-            return false;
-        }
-
-        LastPunchTimeEntity other = (LastPunchTimeEntity) obj;
-        // The int fid is boxed and compared by value; a null uid on both sides still matches.
-        return Objects.equals(this.fid, other.fid) && Objects.equals(this.uid, other.uid);
-    }
     public int getFid() {
         return fid;
     }
@@ -65,11 +40,6 @@
 
     public String getUid() {
         return uid;
-    }
-
-    @Override
-    public int hashCode() {
-        return Objects.hash(this.fid, this.uid);
     }
 
     public void setFid(int fid) {
@@ -86,20 +56,52 @@
     }
 
     @Override
+    public boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
+        if (obj == null || getClass() != obj.getClass()) {
+            return false;
+        }
+
+        LastPunchTimeEntity other = (LastPunchTimeEntity) obj;
+        // A null uid on both sides still matches.
+        return this.fid == other.fid && Objects.equals(this.uid, other.uid);
+    }
+
+    @Override
+    public int hashCode() {
+        return Objects.hash(this.fid, this.uid);
+    }
+
+    @Override
     public int describeContents() {
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor below reads these back in the same order.
         dest.writeInt(this.fid);
         dest.writeString(this.uid);
         dest.writeLong(this.time);
     }
 
     public LastPunchTimeEntity(Parcel in) {
-        this.fid = in.readInt();
-        this.uid = in.readString();
+        // Arguments are evaluated left to right, so fid is read before uid.
+        this(in.readInt(), in.readString());
         this.time = in.readLong();
     }
+
+    public static final Creator<LastPunchTimeEntity> CREATOR = new Creator<LastPunchTimeEntity>() {
+        @Override
+        public LastPunchTimeEntity createFromParcel(Parcel in) {
+            return new LastPunchTimeEntity(in);
+        }
+
+        @Override
+        public LastPunchTimeEntity[] newArray(int size) {
+            return new LastPunchTimeEntity[size];
+        }
+    };
 }
